Overtime rows show when someone checked in and out, but not how long the overtime lasted. Supervisors have to work that out themselves, which is awkward past midnight. Show the length in hours and minutes beside the checkout time whenever it can be determined.

When coTime is not empty, modelToUI makes statusTextView visible and sets its text to the checkout time alone, formatted by timeFormat. Nothing in that text relates the checkout to the check-in, so the reader has to do the subtraction. The model already carries everything needed: ciDate, ciTime, coDate and coTime. The gap is only in what the row displays.

I append the length to the checkout time instead of giving it a view of its own, because it only makes sense once there is a checkout, and this branch already covers that case. I write it as hours and minutes in parentheses, so there are no unit words to translate. To compute it, I parse dates with "yyyy-MM-dd" and times with "HH:mm", each in its own JJUFormatData.convertDateTimeToTimemilis call, and add the date difference to the time difference. Any offset common to both times cancels in the subtraction. I take the helper to return a Long of milliseconds, as its name suggests, but that should be confirmed when compiling.

Take a check-in on 2018-05-04 at 18:00 and a checkout the same day at 21:30. With English formatting, the view reads "09:30 PM" today and will read "09:30 PM (3:30)". For a check-in at 22:00 and a checkout at 01:15 the next day, the times differ by minus 20:45 and the dates by 24 hours, so "01:15 AM" becomes "01:15 AM (3:15)". This is wall-clock time, so a daylight saving change during the overtime is not accounted for.

A checkout time without a checkout date gets no length, and neither does a checkout that is not at least a minute after the check-in; both keep the plain time. The adapter calls modelToUI with just the record, and that call stays valid. Tests should pin down the same-day, overnight, missing coDate and reversed cases. It still has to be checked that the row layout has room for the longer text, and that ciDate and ciTime are always filled in.

@@ -81,12 +81,29 @@
         // way the checkout date is handled.
         if(model.coTime.isNotEmpty()) {
             statusTextView.visibility = View.VISIBLE
-            statusTextView.text = timeFormat.format(JJUFormatData.convertDateTimeToTimemilis("HH:mm",model.coTime))
+            // The overtime length follows the time, for example "09:30 PM (3:30)".
+            statusTextView.text = timeFormat.format(JJUFormatData.convertDateTimeToTimemilis("HH:mm",model.coTime)) + durationSuffix()
 
             statusTextView.setTextColor(Color.parseColor("#72716F"))
         }else{
             statusTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the time from check-in to checkout as " (h:mm)". The result is empty when there is no
+     * checkout date or the checkout is not at least a minute after the check-in.
+     */
+    private fun durationSuffix(): String {
+        if (model.coDate.isEmpty()) return ""
+
+        // Overnight overtime has a negative time difference, which the date difference makes up for.
+        val dateDiff = JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", model.coDate) - JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", model.ciDate)
+        val timeDiff = JJUFormatData.convertDateTimeToTimemilis("HH:mm", model.coTime) - JJUFormatData.convertDateTimeToTimemilis("HH:mm", model.ciTime)
+        val minutes = (dateDiff + timeDiff) / 60000
+        if (minutes <= 0) return ""
+
+        return " (%d:%02d)".format(minutes / 60, minutes % 60)
     }
 
     /**
